When a nearby place's location has no street address, the address shown after tapping it comes out blank. This happens even when the location data does say where the place is, such as a city and country or ready-made address lines. Many venues lack a street address, so users often get an empty address for places that could be described. When the street address is missing, the address should be built from whatever other location details the place has. Places that have a street address must keep showing exactly what they show today.

When a row is tapped, the listener parses the stored JSON string for that position three times, once per field. The address block has two paths. If the object has a top-level "addr" key, which the comment ties to the China search, that string is used. Otherwise the code parses the nested "location" value and calls `loc.getString("address")`. Any JSONException in that block lands in the catch, which logs "address unknowed" plus the message and sets `activity.placeAddress` to an empty string.

The gap is in the second path. `getString("address")` throws whenever the location object lacks that key. The catch cannot tell this apart from a missing location object, so both end with a blank address. A location object that holds a city, a country or a list of pre-formatted address lines, but no street line, still yields nothing. For a place picker that fills a place address, that throws away usable data on a common shape of result.

I want a fallback order inside the location object. First the street "address", as today. Then the "formattedAddress" lines, if the object carries such an array, joined with ", ". Then whichever of "city", "state" and "country" are present, joined the same way. If none of these is there, the result is an empty string. That matches today's blank, just without going through the exception.

I'll put this in a private static helper on the listener that takes the parsed location object and returns the string. The else branch then becomes a single assignment. The helper uses `has`, `isNull`, `optString` and `optJSONArray`, so absent keys never throw. The JSONArray type needs an import from org.json, the library the file already uses. A second, smaller helper appends a non-empty part with a separator, so both joins share one rule. I keep the top-level "addr" path untouched. Those results already have their own address key, and I have no reason to think their shape would benefit. I also keep the behaviour where a missing "location" key throws from `place.getString("location")` and blanks the address through the catch. That case has nothing to fall back on.

One alternative would be a chain of nested try blocks inside the existing catch, retrying other keys. That would bury the ordering in exception handling, and a missing field is not an error anyway. Another would be to re-parse the JSON once at the top of the method and share the object. That is an unrelated tidy-up and doesn't address the blank address, so I leave it.

On edge cases: a present but empty "address", or one set to JSON null, is treated as absent so the fallbacks get a chance. A non-empty street address still wins, so every place that shows an address today shows the same string. Empty entries or nulls inside the formatted-address array are skipped. If the array contains only empties, the city/state/country step still runs. Because `optString` can turn a JSON null into text, I check `isNull` before reading each value, so a literal "null" never reaches the address.

Some examples. `{"location":{"address":"X"}}` gives "X" now and afterwards. `{"location":{"city":"Lyon","country":"France"}}` currently throws on the missing "address" key, logs, and sets the address to "". With the fallback it gives "Lyon, France". `{"location":{"formattedAddress":["12 Rue A","69001 Lyon","France"]}}` gives "12 Rue A, 69001 Lyon, France" instead of "". `{"name":"Cafe"}` with no location key still gives "" through the catch. The name and type blocks are untouched. The inline comment on the else branch describes only the "address" case and says a missing location key blanks the address, so I extend it with the fallback order and an example. The header comment gets a sentence noting that the address falls back before going blank.

A test should feed JSON strings through the listener, or call the helper directly, and pin down several things. The street address wins over the other keys. Formatted lines are joined in order and skip empties. The city/state/country fallback keeps that order and skips missing or null parts. A location with none of these gives "". A missing location object still gives "". The "addr" path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's placeName, placeAddress and placeType from the tapped place's JSON string,
  * then highlights that row in the adapter. Each field is parsed in its own try block, so a missing
- * key blanks only that field.
+ * key blanks only that field. An address without a street line is built from the other location
+ * details before it is left blank.
  */
 package com.quademex.autobot.view.main;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +40,12 @@
 					activity.placeAddress = place.getString("addr");
 				} else {
 					// Otherwise the address sits in a nested location object, so
-					// {"location":{"address":"X"}} gives X. A missing location key lands in the
-					// catch and blanks the address.
+					// {"location":{"address":"X"}} gives X. Without a street address it falls back
+					// to the formatted lines, then to city, state and country, so
+					// {"location":{"city":"A","country":"B"}} gives "A, B". A missing location key
+					// still lands in the catch and blanks the address.
 					JSONObject loc = new JSONObject(place.getString("location").toString());
-					activity.placeAddress = loc.getString("address");
+					activity.placeAddress = describeLocation(loc);
 				}
 			} catch (JSONException e) {
 				Log.v(NearPlaceGDActivity.TAG, "address unknowed" + e.getMessage().toString());
@@ -67,4 +71,46 @@
 		// Invalidating redraws the list so the highlight moves to the new row.
 		activity.placeAdapter.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Builds a readable address from a nested location object. A non-empty street "address" wins;
+	 * otherwise the "formattedAddress" lines are joined, and failing that the city, state and
+	 * country that are present. Returns an empty string when none of these are there.
+	 */
+	private static String describeLocation(JSONObject loc) {
+		if (loc.has("address") && !loc.isNull("address")) {
+			String street = loc.optString("address", "");
+			if (street.length() > 0) {
+				return street;
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		JSONArray lines = loc.optJSONArray("formattedAddress");
+		if (lines != null) {
+			for (int i = 0; i < lines.length(); i++) {
+				if (!lines.isNull(i)) {
+					appendPart(joined, lines.optString(i, ""));
+				}
+			}
+		}
+		if (joined.length() > 0) {
+			return joined.toString();
+		}
+		for (String key : new String[] { "city", "state", "country" }) {
+			if (loc.has(key) && !loc.isNull(key)) {
+				appendPart(joined, loc.optString(key, ""));
+			}
+		}
+		return joined.toString();
+	}
+
+	private static void appendPart(StringBuilder out, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(part);
+	}
 }
